The document scanner loses pages when pictures are taken faster than they are stored. Tapping Save hands over only the pages stored so far, pages can reach the host in the wrong order, and the processing state ends with the first finished picture.

Closing, by Save or by single-page mode, should happen once, after every outstanding picture is stored or has failed, with pages in snapping order. Pictures arriving while the screen waits to close are ignored, and the processing state lasts until the last picture is done. Cancel should drop outstanding pictures, so that no close event follows from them.

The presenter stores each picture asynchronously: `pageSnapped` wraps `storePage` in a `Single`, runs it on `backgroundTaskScheduler` and adds the finished page to `snappedPages` on the main thread. Between the snap and that callback the picture exists only inside the running `Single`. Nothing in the presenter records that a picture is on its way, and the problems I want to solve all follow from that.

The worst one is Save. `onSavePagesClicked` copies `snappedPages` and navigates immediately. Suppose multi-page mode is on, picture A is stored and picture B is still being stored when the user taps Save. Today the host gets a `CloseSnapping` with the single page A. B finishes later and is added to a list that has already been copied, so the user loses a page they saw being taken. With the new code the tap only requests the close, the presenter waits for B, and the host gets A and B.

Order is the second problem. `snappedPages` is filled in the order in which the callbacks arrive, which is the order of finishing. The scheduler is injected and probably backed by several threads, so a quick B can overtake a slow A. Today that gives the list B, A; for a multi-page document that is simply wrong. I want the position fixed at the moment of the snap, so that the same input gives A, B whichever of them finishes first.

The processing state has the same cause. Each callback calls `state.pictureProcessing.onNext(false)`, regardless of what else is running. With A and B both in progress, the first to finish switches the indication off while the other is still being stored. The new code emits whether anything is still pending, so the state remains true after the first of the two and becomes false after the second. `snappedPagesCount` keeps its meaning as the number of stored pages, so it still goes 1, then 2.

One alternative is to ignore the Save tap while `pictureProcessing` is true. That is smaller, but the user would have to tap again without knowing why, and the flag is unreliable anyway, as the A and B case shows. Another is to push the work through a single-threaded queue, which would fix the order. It would not make Save wait, though, and it would slow down a burst of pictures on a device that can store several at once. I prefer to keep the storing exactly as it is and to track what has been snapped.

So I give every picture a place before its work starts. A small `Snap` object holds the page, which is null until storing succeeds, and `SnapSession` keeps these objects in snapping order together with a flag for a requested close. Pending pictures are the snaps without a page, and the pages for the host are the snaps with one. There is no separate counter that could drift away from the list.

Threads need some care. Clicks and the storing callbacks run on the main thread, but `pageSnapped` is probably called from a camera thread, and nothing in the method guarantees otherwise. Until now the list is touched only in the callback and in the Save handler, whereas the new bookkeeping also writes inside `pageSnapped` itself. The methods of `SnapSession` are therefore synchronized. A narrow window remains in which a false from a finishing picture is emitted just after the true of a new one. That can happen today as well, and it affects only the indication, because the decision to close reads the session and not `pictureProcessing`.

Single-page mode goes through the same path. Today every stored page navigates when `multiPage` is false, so two quick pictures produce two `CloseSnapping` events, one with A and one with A and B. In the new code a stored page requests a close, and the close happens when nothing is pending, so there is one event with both pages. Handing over two pages in single-page mode may look odd, but the second event already carries them today, and discarding a picture silently is what I am trying to stop. The normal case of one picture is unchanged: the count, then processing false, then the close.

Waiting must not go on forever. If auto-snapping keeps producing pictures after Save, each new one would postpone the close again. `begin` therefore returns null while a close is requested, and `pageSnapped` returns without storing anything. The processing state is already true at that point because something is pending, so the view still gets its final false. The flag is reset when the pages are handed over, so a later tap on Save navigates again, as it does today.

A failed picture must count as done, or Save would hang. The error branch still logs the exception, then removes the snap and runs the same final step as a success. If A is stored and B fails after Save, the host gets A alone. If the only picture fails after Save, the host gets an empty list, which is also what an early Save gives today. Without a Save, a failure in single-page mode still leaves the screen open, since only a stored page requests the close there.

Cancel needs a matching rule. In single-page mode, cancelling while the picture is being stored currently sends `NAVIGATE_CANCEL_SNAPPING` and then, when the page arrives, a `CloseSnapping` as well. The same could now happen with a waiting Save. `onCancelClicked` therefore drops the pending snaps and the close request before it navigates. When a dropped picture finishes, `complete` returns false, so neither the count nor the close is touched, and only the processing state is updated. The page may still have been written to storage, as it would be today; cleaning that up is a separate matter.

For the rest of the program the contract holds. `CloseSnapping` keeps its type and its `ArrayList` of pages, and the action in `CameraFragment` passes it on to `DocumentScannerActivity.closeSnapping` as before. What changes is that the event can arrive some time after the tap. If the screen is in the background by then, the navigator has to hold the event until it can be handled. A single-page close already depends on that today, but it still has to be checked.

A test should use a scheduler it controls, replace the main thread scheduler, and let the two pictures finish in either order. It should pin down that Save with B pending emits nothing until B is done and then exactly one `CloseSnapping` with A, B. It should also cover B finishing first, B failing after Save, a third picture arriving while the close waits, and Cancel with a picture pending in single-page mode, where only the cancel event may appear. Save with nothing pending must still navigate within the call.

@@ -22,6 +22,8 @@
  * fragment resets once per creation), stores every snapped picture as a page and raises the
  * navigation events. Pages are made by the processor PageFileStorage.add hands on to, because
  * add keeps only the page ID and the host needs the whole page (its detected polygon too).
+ * The screen closes only when no picture is being stored any more; pictures that arrive while it
+ * waits for that are ignored.
  */
 class CameraPresenter @Inject constructor(
         private val pageStorageProcessor: PageStorageProcessor,
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Closes the screen, handing the snapped pages to the host.
+     * Closes the screen, handing the snapped pages to the host in the order they were snapped.
      */
     class CloseSnapping(val pages: ArrayList<Page>)
 
@@ -44,7 +46,7 @@
     private val state: ICameraView.State
         get() = ICameraView.State.DEFAULT
 
-    private val snappedPages = ArrayList<Page>()
+    private val session = SnapSession()
 
     private var imageScale = 1f
 
@@ -87,12 +89,20 @@
         }
     }
 
+    /**
+     * Drops the pictures still being stored, so that they cannot close the screen afterwards.
+     */
     override fun onCancelClicked() {
+        session.dropPending()
         navigator.navigate(NAVIGATE_CANCEL_SNAPPING)
     }
 
+    /**
+     * Closes the screen at once, or after the pictures still being stored are done.
+     */
     override fun onSavePagesClicked() {
-        navigator.navigate(CloseSnapping(ArrayList(snappedPages)))
+        session.requestClose()
+        closeWhenStored()
     }
 
     override fun onAutoSnappingClicked() = state.autoSnapping.onNext(!state.autoSnapping.value!!)
@@ -109,24 +119,37 @@
 
     /**
      * The page is stored in the background while the view shows the processing state. In
-     * single-page mode the first page closes the screen.
+     * single-page mode a stored page closes the screen once no other picture is being stored.
      */
     override fun pageSnapped(image: ByteArray, imageOrientation: Int) {
+        val snap = session.begin() ?: return
         state.pictureProcessing.onNext(true)
         Single.fromCallable { storePage(image, imageOrientation) }
                 .subscribeOn(backgroundTaskScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ page ->
-                    snappedPages.add(page)
-                    state.snappedPagesCount.onNext(snappedPages.size)
-                    state.pictureProcessing.onNext(false)
-                    if (!state.multiPage.value!!) {
-                        navigator.navigate(CloseSnapping(ArrayList(snappedPages)))
+                    if (session.complete(snap, page)) {
+                        state.snappedPagesCount.onNext(session.storedCount())
+                        if (!state.multiPage.value!!) {
+                            session.requestClose()
+                        }
                     }
+                    onSnapFinished()
                 }, { e ->
                     LoggerProvider.getLogger().logException(e)
-                    state.pictureProcessing.onNext(false)
+                    session.fail(snap)
+                    onSnapFinished()
                 })
+    }
+
+    private fun onSnapFinished() {
+        state.pictureProcessing.onNext(session.hasPending())
+        closeWhenStored()
+    }
+
+    private fun closeWhenStored() {
+        val pages = session.takePagesToClose() ?: return
+        navigator.navigate(CloseSnapping(pages))
     }
 
     /**
@@ -143,4 +166,78 @@
         return pageStorageProcessor.createPage(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true),
                 PageStorageProcessor.Configuration.DEFAULT())
     }
+
+    /**
+     * One snapped picture; its page is null until it is stored.
+     */
+    private class Snap {
+        var page: Page? = null
+    }
+
+    /**
+     * The pictures in the order they were snapped, and whether the screen waits to close.
+     * Synchronized, because pictures and clicks may arrive on different threads.
+     */
+    private class SnapSession {
+
+        private val snaps = ArrayList<Snap>()
+
+        private var closeRequested = false
+
+        /**
+         * Returns null when the screen waits to close and takes no more pictures.
+         */
+        @Synchronized
+        fun begin(): Snap? {
+            if (closeRequested) {
+                return null
+            }
+            val snap = Snap()
+            snaps.add(snap)
+            return snap
+        }
+
+        /**
+         * Returns false when the picture was dropped in the meantime.
+         */
+        @Synchronized
+        fun complete(snap: Snap, page: Page): Boolean {
+            snap.page = page
+            return snaps.contains(snap)
+        }
+
+        @Synchronized
+        fun fail(snap: Snap) {
+            snaps.remove(snap)
+        }
+
+        @Synchronized
+        fun dropPending() {
+            snaps.removeAll { it.page == null }
+            closeRequested = false
+        }
+
+        @Synchronized
+        fun requestClose() {
+            closeRequested = true
+        }
+
+        @Synchronized
+        fun hasPending(): Boolean = snaps.any { it.page == null }
+
+        @Synchronized
+        fun storedCount(): Int = snaps.count { it.page != null }
+
+        /**
+         * Returns the pages once a requested close has nothing left to wait for, otherwise null.
+         */
+        @Synchronized
+        fun takePagesToClose(): ArrayList<Page>? {
+            if (!closeRequested || hasPending()) {
+                return null
+            }
+            closeRequested = false
+            return snaps.mapNotNullTo(ArrayList<Page>()) { it.page }
+        }
+    }
 }
